When a session row holds NULL in a column that must be filled, mapping it fails with a null pointer exception that has no message. The mapper makes fourteen such checks and all fail alike, so a failure report does not say which column was empty, and because columns are read purely by position, a query that has drifted out of order is hard to spot. The failure should state the position and the field of the offending column. The exception type, the order of checks, and the result for valid rows must stay as they are.

The mapper reads a session row by column index, and for every column that has to be filled it repeats the same little ladder: read a boxed value, compare it with null, call Intrinsics.throwNpe(), then unbox into a primitive. The session id goes through a string version of the same check. Each of these ends in the same call with no argument, so each produces the same exception without any text.

That is the weakness. Suppose a row arrives with NULL at index 12. The present lines assign null to columnValue, enter the branch and throw, and the exception's message is null. A NULL at index 22 gives exactly the same thing. The only thing that tells them apart is the line number within mapRow, and that helps only if the trace keeps line numbers and I have the exact matching source open.

It matters more here than in a mapper that looks columns up by name. The header comment says the query's column order is the whole contract. If a query is changed and its columns shift by one, the first symptom may well be a nullable column landing where a required one is expected. Knowing at once that position 12 was supposed to be flag3 lets me lay the query beside the mapper and see the shift. Knowing only that something was null leaves me counting.

So I want the failure to carry two facts: the zero-based index, because that is what the cursor is asked for, and the field the mapper was filling. With the new lines, NULL at index 12 gives the message "Session row column 12 (flag3) is NULL", and NULL at index 0 gives "Session row column 0 (sessionId) is NULL".

The simplest route would be to put a message into each existing check and leave the ladders standing. I don't like that, because it repeats the index in the read and again in the text, fourteen times over, and a later renumbering would easily fix one and miss the other. A wrong column number in an error is worse than none. Passing the index once to a helper that both reads with it and reports it makes that mismatch impossible.

That leads to requireLong, which takes the cursor, the index and the field label, reads the value, throws if it is null and otherwise returns a primitive long. Thirteen of the fourteen required columns are numeric, so they all become single lines. The session id is the only required string, and a string helper for a single use seems like too much, so its check stays in place and only its throw changes. There the index does appear twice, two comment lines apart, which I can live with. Both routes build their exception through missingColumn, so the wording exists once.

On the exception type I want no change at all. Intrinsics.throwNpe() raises KotlinNullPointerException, and that class has a constructor taking a message, so I construct the same class directly and import it. Anything that catches NullPointerException, or the Kotlin subclass, keeps working. Switching to IllegalStateException might describe bad data more precisely, but it would slip past such handlers, and better text is no reason to alter that.

One side effect is worth knowing. throwNpe() trims its own frames from the trace, so today the top frame is mapRow. Afterwards the trace begins in missingColumn, then requireLong for the numeric columns, with mapRow just below. A crash collector that groups by top frame will probably file these under a new group. I accept that, since the message now separates the columns far better than the frame did.

I also considered putting the session id into the message so the bad row could be found directly. I leave it out. Exception text tends to travel into crash reports, and row contents don't belong there without someone deciding so. The index and label describe the schema rather than the user, and they answer the question that is open today, which is what column was empty. I say as much in the comment on missingColumn so that nobody adds row values casually.

The order of evaluation has to hold. Each requireLong call stands exactly where its old read stood, so columns are still visited in ascending order and the first NULL still wins. A row with NULL at both 7 and 16 fails on 7 now and will fail on 7 afterwards, this time saying "Session row column 7 (updateTime) is NULL". Nothing is gathered up into a list of all empty columns; stopping at the first keeps the present behaviour and is enough to start looking.

The muted column needs some care because it shares the boxedValue variable with the creation time. Once the creation time is read through the helper, that variable has no earlier declaration, so it is declared at the muted read instead. It must not go through requireLong: NULL is legitimate there and has to reach the null test that follows. The old comment talks about the variable being reused, which stops being true, so it now says only why the value stays boxed. In the same way the columnValue variable loses its last use and disappears altogether.

The two switch columns, at 17 and 19, stay as raw longs followed by the comparison with 1. For a stored 5 at index 17, rawFirstSwitch is 5 under both the old and the new lines, the comparison fails and the switch reads false. I could fold that comparison into a helper too, but it has nothing to do with reporting an empty column, so I leave it alone. The comment there refers to the check above, which is now a read that throws, and I reword it to match.

Callers need nothing. SessionDBQueriesImpl passes SessionRowMapper.INSTANCE as a Function1, and neither the instance nor the mapping method's signature moves. The helpers are private and static, so the shared instance gains no state. The labels are used only in the message; a mistake in one would mislead a reader but could never change which column is read.

A test should use a fake cursor with 25 filled columns and blank the required ones one at a time, asserting for each that a KotlinNullPointerException comes out with the right index and field in its message. That pins the labels, which the compiler can't check. A second case should leave two required columns empty and expect the lower index. A third should leave muted empty and expect a mapped row with a null muted value, and a fully filled row with a different number in each long column would catch any index mistyped while moving the reads whose values are passed on as longs.

@@ -1,12 +1,14 @@
 /*
  * Reads one session row from a cursor into SessionDB.Impl, used as a one-argument function where
  * invoke casts the cursor and calls mapRow. Columns are read strictly by position, so the query's
- * column order is the whole contract. Fourteen columns must be non-null and throw when NULL, while
- * the text, blob, muted and extra columns may come back null.
+ * column order is the whole contract. Fourteen columns must be non-null; a NULL in one throws an
+ * exception that names its position and field, while the text, blob, muted and extra columns may
+ * come back null.
  */
 package hms.protocol;
 
 import com.squareup.sqldelight.db.SqlCursor;
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,15 +37,10 @@
       // The session id is required; a NULL here aborts the whole row with an exception rather than
       // building a partial object.
       if (sessionId == null) {
-         Intrinsics.throwNpe();
+         throw missingColumn(0, "sessionId");
       }
 
-      Long boxedValue = cursor.getLong(1);
-      if (boxedValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long createTime = boxedValue.longValue();
+      long createTime = requireLong(cursor, 1, "createTime");
       // The text columns 2, 3, 5 and 6 and the blob at column 4 are taken as they are, null
       // included.
       String title = cursor.getString(2);
@@ -51,15 +48,9 @@
       byte[] data = cursor.getBytes(4);
       String senderId = cursor.getString(5);
       String receiverId = cursor.getString(6);
-      Long columnValue = cursor.getLong(7);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long updateTime = columnValue.longValue();
-      // boxedValue is reused for the muted column and must stay boxed, because NULL is a valid
-      // value here.
-      boxedValue = cursor.getLong(8);
+      long updateTime = requireLong(cursor, 7, "updateTime");
+      // The muted column must stay boxed, because NULL is a valid value here.
+      Long boxedValue = cursor.getLong(8);
       Boolean muted;
       if (boxedValue != null) {
          long rawMuted = boxedValue.longValue();
@@ -78,58 +69,18 @@
          muted = null;
       }
 
-      columnValue = cursor.getLong(9);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long unread = columnValue.longValue();
-      columnValue = cursor.getLong(10);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag1 = columnValue.longValue();
-      columnValue = cursor.getLong(11);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag2 = columnValue.longValue();
-      columnValue = cursor.getLong(12);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag3 = columnValue.longValue();
-      columnValue = cursor.getLong(13);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long flag4 = columnValue.longValue();
+      long unread = requireLong(cursor, 9, "unread");
+      long flag1 = requireLong(cursor, 10, "flag1");
+      long flag2 = requireLong(cursor, 11, "flag2");
+      long flag3 = requireLong(cursor, 12, "flag3");
+      long flag4 = requireLong(cursor, 13, "flag4");
       // Column 14 is the one nullable numeric column among 9 to 16 and is passed on boxed.
       Long extra = cursor.getLong(14);
-      columnValue = cursor.getLong(15);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long status = columnValue.longValue();
-      columnValue = cursor.getLong(16);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long priority = columnValue.longValue();
-      columnValue = cursor.getLong(17);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long rawFirstSwitch = columnValue.longValue();
+      long status = requireLong(cursor, 15, "status");
+      long priority = requireLong(cursor, 16, "priority");
+      long rawFirstSwitch = requireLong(cursor, 17, "firstSwitch");
       boolean firstSwitch;
-      // This switch is required: NULL has already thrown at the check above, and a stored 0 or 5
+      // This switch is required: NULL has already thrown in the read above, and a stored 0 or 5
       // both read as false.
       if (rawFirstSwitch == 1L) {
          firstSwitch = true;
@@ -137,18 +88,8 @@
          firstSwitch = false;
       }
 
-      columnValue = cursor.getLong(18);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long extraNumber = columnValue.longValue();
-      columnValue = cursor.getLong(19);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long rawSecondSwitch = columnValue.longValue();
+      long extraNumber = requireLong(cursor, 18, "extraNumber");
+      long rawSecondSwitch = requireLong(cursor, 19, "secondSwitch");
       boolean secondSwitch;
       if (rawSecondSwitch == 1L) {
          secondSwitch = true;
@@ -160,12 +101,7 @@
       // between them is required.
       byte[] firstBlob = cursor.getBytes(20);
       byte[] secondBlob = cursor.getBytes(21);
-      columnValue = cursor.getLong(22);
-      if (columnValue == null) {
-         Intrinsics.throwNpe();
-      }
-
-      long lastNumber = columnValue.longValue();
+      long lastNumber = requireLong(cursor, 22, "lastNumber");
       byte[] thirdBlob = cursor.getBytes(23);
       byte[] fourthBlob = cursor.getBytes(24);
       // Argument order must follow the Impl constructor exactly; several neighbours share a type,
@@ -173,6 +109,27 @@
       return new SessionDB.Impl(sessionId, createTime, title, subtitle, data, senderId, receiverId, updateTime, muted, unread, flag1, flag2, flag3, flag4, extra, status, priority, firstSwitch, extraNumber, secondSwitch, firstBlob, secondBlob, lastNumber, thirdBlob, fourthBlob);
    }
 
+   /**
+    * Reads a numeric column that must not be NULL and unboxes it. The name only labels the
+    * exception; the lookup itself is by index.
+    */
+   private static long requireLong(SqlCursor cursor, int index, String name) {
+      Long value = cursor.getLong(index);
+      if (value == null) {
+         throw missingColumn(index, name);
+      }
+
+      return value.longValue();
+   }
+
+   /**
+    * Builds the exception for a NULL in a required column. It names the zero-based position and the
+    * field only; row values are left out because the text may end up in crash reports.
+    */
+   private static KotlinNullPointerException missingColumn(int index, String name) {
+      return new KotlinNullPointerException("Session row column " + index + " (" + name + ") is NULL");
+   }
+
    SessionRowMapper() {
       super(1);
    }
